When the splash screen finds another installed edition of the keyboard app, it opens the system uninstall dialog and then never moves on. Once the user confirms or cancels that dialog, they come back to a splash screen that stays there indefinitely, and the only way forward is to restart the app. The splash should go on to the login screen after the dialog closes, whatever the user chose. Any further editions should still be handled on a later launch, as they are today. Launches with no other edition installed must behave exactly as now.

Today onCreate walks an else-if chain over the sibling packages: the four suffixed packages, and then the plain package, which is only acted on when this build is the neutral flavor. In every branch that prompts for an uninstall, it builds a package: Uri, wraps it in an ACTION_DELETE intent and calls plain startActivity. Only the branches that do not prompt call gotoLoginActivity, which posts the login start with a delay of SPLASH_TIME_LENGTH. The header comment says this outright: no login move is posted from the branches that launch an uninstall dialog.

The effect is that nothing reacts when the system dialog finishes. The splash activity resumes, but no Handler message is pending. Nothing else in the class starts LoginActivity, so the user is left on the launch screen. This is not a crash, but it is a dead end, and it happens on exactly the launches where we asked the user to do something for us.

What I want is to learn when the uninstall dialog has closed and then take the normal path to login. The natural tool is startActivityForResult with a private request code. onActivityResult then calls gotoLoginActivity when that code comes back. The login start then keeps the same one-second delay and the same intent as every other path, and it does not need a second way of starting LoginActivity.

I ignore the result code on purpose. Without extra flags the system uninstaller probably does not report whether the package was really removed. It most likely answers with a cancelled result either way. The task is to go on in every case, so I read only requestCode. I log the resultCode through Logger so the outcome can still be seen in the logs.

One choice needs care. Instead of going to login, onActivityResult could run the sibling check again so that the next installed edition is prompted right away. I decide against that. If the user cancelled the dialog, the same package is still installed. A fresh pass down the chain would find it first and show the same dialog again, and the user would be stuck in a loop instead of on a still screen. Avoiding that would need bookkeeping of which packages were already offered in this run. The chain's own comment already settles the matter: other siblings are checked on a later run of onCreate. I keep that rule and only extend the comment to say that this run now goes on to login once the dialog closes.

The five prompting branches all repeat the same three lines. All five now need the same change to startActivityForResult, so I move those lines into one small private helper that takes the package name and call it from each branch. The comment about what a package: Uri with ACTION_DELETE does moves into that helper's doc comment, because it no longer sits next to the intent. The package names, the order of the branches, the log texts and the neutral flag handling all stay as they are. The flag is still written before the dialog starts, so a cancelled neutral prompt still counts as the one prompt. The header comment gets its last sentence rewritten, because it would otherwise claim that those branches never post a login move.

Here are a few examples. Suppose only the it19 package is installed. Today the dialog opens, the user taps cancel, and the splash stays forever. With the change, onActivityResult arrives with the request code, gotoLoginActivity posts its runnable, and 1000 ms later LoginActivity starts. Now suppose both the cnvp02 and tvt packages are installed. Both today and afterwards, only cnvp02 is offered on this launch. Afterwards the user reaches login after that one dialog, and tvt is offered on the next launch. For the neutral flavor with the plain package present and binstall false, the flag is set, the dialog opens, and on return the user now reaches login. The next launch finds binstall true and goes straight to login, as it already does.

For the edge cases: with no sibling installed, the final else still calls gotoLoginActivity from onCreate and nothing else changes. The startup harness idles for SPLASH_TIME_LENGTH after building the activity, and it should see exactly what it sees today. A login move can never be posted twice, because the prompting branches do not call gotoLoginActivity themselves. onActivityResult only reacts to its own request code. The activity is also started from the reset screen, and that path goes through the same onCreate, so it gains the same behaviour.

A test should install one sibling package in the shadow package manager and build the splash. It should check that the next started intent is ACTION_DELETE with the matching package: data. Nothing should have started LoginActivity at that point. Then it should deliver a result for that intent, idle for SPLASH_TIME_LENGTH, and check that LoginActivity has been started. A second case should use the neutral flavor with binstall unset, covering the flag path. The existing run without siblings should pass unchanged.

Nothing outside this class needs to change. The request code is private, the helper is private, and SPLASH_TIME_LENGTH keeps its name and value for the callers that idle on it.

@@ -4,8 +4,8 @@
  * loads the flavor's configuration, seeds the admin password on first launch and writes the
  * current date and time record. Only after that does it check for sibling packages in a fixed
  * order and act on the first one found. The move to the login screen is posted with a delay of
- * SPLASH_TIME_LENGTH, so it runs after onCreate returns; no login move is posted from the branches
- * that launch an uninstall dialog.
+ * SPLASH_TIME_LENGTH, so it runs after onCreate returns; in the branches that launch an uninstall
+ * dialog it is posted only once that dialog has closed, whatever the user chose there.
  */
 package com.draleren.androidkeyboard.activity;
 
@@ -45,6 +45,11 @@
      */
     public static final long SPLASH_TIME_LENGTH = 1000L; //保持闪屏状态的时间长短
 
+    /**
+     * Request code for the system uninstall dialog; its result moves the splash on to login.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+
     private Context context;
 
     @Override
@@ -64,31 +69,22 @@
         if (CommonTools.checkApkExist(context, "com.mytech.north.androidkeyboard_cnvp02")) {
             //同时存在cnvp应用，删除cnvp
             Logger.d(TAG, "onCreate: 存在并卸载cnvp");
-            // A package: Uri with ACTION_DELETE opens the system uninstall confirmation for that
-            // package; the user still decides whether it is removed.
-            Uri packageURI = Uri.fromParts("package", "com.mytech.north.androidkeyboard_cnvp02", null);
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
             // The else-if chain handles only the first installed sibling it finds, so any others
-            // are checked on a later run of onCreate.
-            startActivity(uninstallIntent);
+            // are checked on a later run of onCreate; this run goes on to login once the dialog
+            // closes.
+            promptUninstall("com.mytech.north.androidkeyboard_cnvp02");
         } else if (CommonTools.checkApkExist(context, "com.mytech.north.androidkeyboard_it19")) {
             //同时存在it19应用，删除it19
             Logger.d(TAG, "onCreate: 存在并卸载it19");
-            Uri packageURI = Uri.fromParts("package", "com.mytech.north.androidkeyboard_it19", null);
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-            startActivity(uninstallIntent);
+            promptUninstall("com.mytech.north.androidkeyboard_it19");
         } else if (CommonTools.checkApkExist(context, "com.mytech.north.androidkeyboard_tvt")) {
             //同时存在tvt应用，删除tvt
             Logger.d(TAG, "onCreate: 存在并卸载tvt");
-            Uri packageURI = Uri.fromParts("package", "com.mytech.north.androidkeyboard_tvt", null);
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-            startActivity(uninstallIntent);
+            promptUninstall("com.mytech.north.androidkeyboard_tvt");
         } else if (CommonTools.checkApkExist(context, "com.mytech.north.androidkeyboard_hu03")) {
             //同时存在hu03应用，删除hu03
             Logger.d(TAG, "onCreate: 存在并卸载hu03");
-            Uri packageURI = Uri.fromParts("package", "com.mytech.north.androidkeyboard_hu03", null);
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-            startActivity(uninstallIntent);
+            promptUninstall("com.mytech.north.androidkeyboard_hu03");
         } else if (CommonTools.checkApkExist(context, "com.mytech.north.androidkeyboard")) {
             //存在此应用
             if (getString(R.string.app_name).equals(Constants.FlavorName_Neutral)) {
@@ -105,9 +101,7 @@
                     // the one prompt.
                     editor.putBoolean("binstall", true);
                     editor.apply();
-                    Uri packageURI = Uri.fromParts("package", "com.mytech.north.androidkeyboard", null);
-                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                    startActivity(uninstallIntent);
+                    promptUninstall("com.mytech.north.androidkeyboard");
                 } else {
                     //已经弹窗卸载neutral过一次，跳转登录界面
                     gotoLoginActivity();
@@ -259,6 +253,28 @@
     }
 
     /**
+     * Opens the system uninstall confirmation for the given package. A package: Uri with
+     * ACTION_DELETE leaves the user to decide whether it is removed; either way the dialog's
+     * result comes back to onActivityResult.
+     */
+    private void promptUninstall(String packageName) {
+        Uri packageURI = Uri.fromParts("package", packageName, null);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNINSTALL) {
+            // The dialog has closed, whether the package was removed or not, so the splash moves
+            // on instead of staying on screen; other siblings wait for a later launch.
+            Logger.d(TAG, "onActivityResult: uninstall dialog closed, resultCode=" + resultCode);
+            gotoLoginActivity();
+        }
+    }
+
+    /**
      * 跳转登录界面
      */
     private void gotoLoginActivity() {
